The reference-range line of the measurement banner prints the range but never says how far the current value lies outside it, so the reader has to do the subtraction. When the value is below or above the range, the line should also show the signed distance to the nearest bound, with its unit. Values inside the range, bounds included, should keep today's text.

The range line built by buildSecondLine closes with the two bounds and the unit in parentheses, and nothing there relates vm.size to those bounds. The function already receives the whole vm, so the current value is at hand but unused in this part of the text. Someone whose value is outside the range has to compare it with the bounds and work out the gap. The bounds are also cut to whole numbers by toInt, so that mental result can be slightly off.

I will append the distance after the closing parenthesis, and only when there is one. A small private helper, getRangeDeviation, takes the size and the range and returns size minus the lower bound when the size is below it, size minus the upper bound when it is above, and null otherwise. Keeping this apart from the composable leaves the comparison as plain arithmetic, while buildSecondLine only deals with spans. The addition needs no new wording, since a sign, a number and the unit from getMetricUnit are enough. The medium style makes it stand out from the regular-styled range.

Take a height in centimetres with the range (100.0, 110.0). At size 112.0 the line now ends in "(100 - 110 cm)", and it will go on with a space, a plus sign, the formatted 2.0 and "cm". At 97.5 the deviation is -2.5, so the minus comes from the number itself and no plus is added. At 104.0 the helper returns null and the line still ends at the parenthesis. The same holds at exactly 100.0 and 110.0, because both comparisons are strict.

The distance has to come from the unrounded bounds. With an upper bound of 110.7 the line prints 110, yet a size of 110.5 is still inside the range and must not get a deviation. This follows the neighbouring users' average line, whose comment says its difference is computed from unrounded values too. For the output I prefer toStringMetrics to toInt, because truncation would turn a deviation of half a kilogram into "+0 kg", and half a kilogram probably matters a lot for a small child. How toStringMetrics rounds very small differences still has to be checked, since a tiny excess could print as a signed zero.

The comment on buildSecondLine needs to mention the new ending, and its remark about the when without an else branch stays valid. Tests should pin the helper's result below, inside and above the range and at both bounds, plus the fractional case with 110.7. A check of the assembled text should confirm that an inside value leaves the line unchanged, and that the plus sign appears only for a positive deviation.

@@ -165,8 +165,10 @@
 /**
  * Returns null unless both state and averageValue are set. The range bounds are truncated toward
  * zero with toInt, so (100.0, 110.0) shows "(100 - 110 cm)" for NORMAL height, and 99.9 would show
- * as 99. The when over chartType has no else branch, so adding a ChartType constant requires a new
- * branch here, in getNameForDisplayShort and in getMetricUnit.
+ * as 99. When size lies outside the range, its signed distance to the nearest bound follows the
+ * closing parenthesis, so size 112.0 adds "+", the formatted 2.0 and the unit to that example. The
+ * when over chartType has no else branch, so adding a ChartType constant requires a new branch
+ * here, in getNameForDisplayShort and in getMetricUnit.
  */
 @Composable
 private fun buildSecondLine(vm: SizeMetricsVm, style: AnalyticBannerStyle): AnnotatedString? {
@@ -195,7 +197,30 @@
         append(getMetricUnit(vm))
         append(")")
     }
+    val deviation = getRangeDeviation(vm.size, averageValue)
+    if (deviation != null) {
+        spannedBuilder.withStyle(mediumTextStyle(style)) {
+            append(" ")
+            if (deviation > 0) append("+")
+            append(deviation.toStringMetrics())
+            append(" ")
+            append(getMetricUnit(vm))
+        }
+    }
     return spannedBuilder.toAnnotatedString()
+}
+
+/**
+ * Returns how far size lies outside the range: negative below the lower bound, positive above the
+ * upper one, and null inside the range, bounds included. The bounds are compared unrounded, so the
+ * result can differ slightly from the truncated numbers on screen.
+ */
+private fun getRangeDeviation(size: Double, range: Pair<Double, Double>): Double? {
+    return when {
+        size < range.first -> size - range.first
+        size > range.second -> size - range.second
+        else -> null
+    }
 }
 
 /**
